The time picker always offers all sixty values on its second wheel, whether that wheel shows minutes or seconds. A screen that books in quarter hours therefore has to accept 08:37 and correct it afterwards. JavaScript should be able to call doDatePickWithStep(defaultSel, isHour, step, callback) and see only multiples of the step on that wheel. A default that falls between two offered values should open on the one just below it, and a step under 1 should count as 1. Existing doDatePick calls must keep their arguments, wheels and results.

The second wheel is fixed today. In hour mode the picker is handed minuteList, and otherwise secondList, and both carry every value from 00 to 59. doDatePick takes a default, a mode and a callback, so a caller has no way to say that only some minutes make sense. A screen working in quarter hours can only let the user pick freely and then round or reject the answer in JavaScript, after the user has already confirmed something else.

The natural place for the restriction is the wheel itself, because a value that is not offered cannot be chosen. I want the caller to pass a step and the second wheel to show 00, then each multiple of that step below 60. The first wheel stays as it is in both modes. Thinning hours, or the 200 values used outside hour mode, is a separate question, and nothing in this need calls for it.

For the entry point I add a second exported method rather than a fourth argument on doDatePick. Screens that call doDatePick from JavaScript probably exist with the three arguments they pass now, and changing that signature would break them. A Java overload of the same name is no way out either, since React Native exposes native methods to JavaScript by name. So doDatePick keeps its signature and hands over to doDatePickWithStep with a step of 1. The package code builds this module from the react context alone, and that construction is not affected.

It is tempting to thin minuteList directly, but that list has two jobs. It is the second wheel in hour mode and the first wheel otherwise, and the comment above its rebuild says this happens only when the mode changes. Storing a stepped version there would tie the rebuild to the step as well, and a later pick could inherit the wrong contents. I prefer a fresh local list for each pick, copied from the full list of the current mode. The full list stays available for finding the default.

Three spots have to agree on that local list: the one given to setPicker, the one read in onOptionsSelect, and the index used for the opening position. The option index points into whatever setPicker received. If only setPicker changed, choosing the third entry with a step of 15 would show 30 on the wheel but return minuteList.get(2), which is "02". Reading the label from the same stepped list makes the returned text match what the user saw.

The opening position needs a conversion. The present lines look the second part up among all sixty labels and use 30 when it is missing. I keep that lookup and that fallback, then divide by the step using integer division. Take "08:37" in hour mode with a step of 15. Under the present lines the index is 37 and the wheel opens on 37. Under the new ones the lookup still gives 37, the division gives 2, and the stepped wheel holds 00, 15, 30 and 45, so it opens on 30.

Outside hour mode the same arithmetic applies to seconds. For "125:45" with a step of 20, the first wheel still opens at index 125, while 45 divided by 20 gives 2, which is the label 40. I round down instead of to the nearest value because the result always exists on the wheel. With a step of 7 the last label is 56 at index 8, and 59 divided by 7 is also 8. Rounding to nearest could land on 60 for some steps and would need its own clamp.

The step comes from JavaScript, so odd values deserve a thought. Zero would keep the loop that fills the wheel from ever advancing, and it would also break the division. A negative step would push the loop index below zero. Treating anything under 1 as 1 gives the full wheel, which is the least surprising result. A step of 60 or more needs no special handling: the wheel holds only 00 and every default divides down to index 0.

With a step of 1 the copied list has the same sixty labels in the same order, and dividing by 1 changes no index, so doDatePick opens and returns as it does now. An unrecognised second part such as "08:xx" still starts from 30. It opens on 30 with a step of 15, and on 28 with a step of 7. Closing without a submit still hands back the caller's original default, even if that default is not a multiple of the step, because only the wheel position is adjusted.

The comment about "08:30" selecting index 30 holds only for a step of 1, so it has to say that. A test should pin the "08:37" case with a step of 15, including that submitting without moving the wheels yields "08:30". It should also cover a step of 0, a step of 7 with "08:59", the seconds mode, and a doDatePick call that still offers all sixty values.

@@ -2,8 +2,10 @@
  * Shows a two-wheel picker dialog from JavaScript and returns the chosen pair as "aa:bb". With
  * isHour true the wheels are hours 00–23 and minutes 00–59. Otherwise the first wheel runs 00–199
  * and the second 00–59, labelled as minutes and seconds. The select and dismiss listeners share
- * the isCall and isPicker flags, so each doDatePick invokes the callback once: (true, value) after
- * a submit, or (false, defaultSel) when the dialog closes without one.
+ * the isCall and isPicker flags, so each pick invokes the callback once: (true, value) after a
+ * submit, or (false, defaultSel) when the dialog closes without one. doDatePickWithStep thins the
+ * second wheel to the multiples of a step, for example 00, 15, 30 and 45. doDatePick is the same
+ * pick with a step of 1, which keeps all sixty values.
  */
 package cn.calvavel.sdk.react.module;
 
@@ -67,6 +69,17 @@
 
     @ReactMethod
     public void doDatePick(final String defaultSel, final boolean isHour, final Callback callback) {
+        doDatePickWithStep(defaultSel, isHour, 1, callback);
+    }
+
+    /**
+     * Same as doDatePick, but the second wheel offers only multiples of step: minutes in hour mode,
+     * seconds otherwise. The first wheel is not affected. A default between two offered values
+     * opens on the lower one; a cancel still returns defaultSel as it was passed. A step below 1
+     * counts as 1, and a step of 60 or more leaves only "00".
+     */
+    @ReactMethod
+    public void doDatePickWithStep(final String defaultSel, final boolean isHour, final int step, final Callback callback) {
         isCall = false;
         // The list is rebuilt only when the mode changes: 60 entries in hour mode and 200
         // otherwise. For example, index 7 gives "07" and index 125 gives "125".
@@ -76,27 +89,38 @@
                 minuteList.add(i < 10 ? ("0" + i) : String.valueOf(i));
             }
         }
+        // The second wheel gets its own list for each pick, because minuteList also serves as the
+        // first wheel outside hour mode and must stay complete.
+        final int wheelStep = Math.max(1, step);
+        final List<String> secondValues = isHour ? minuteList : secondList;
+        final List<String> secondWheel = new ArrayList<>();
+        for (int i = 0; i < secondValues.size(); i += wheelStep) {
+            secondWheel.add(secondValues.get(i));
+        }
         // The dialog has to be built and shown on the UI thread.
         UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                     public void run() {
                     int hourIndex = 0;
                     int minuteIndex = 0;
-                    // In hour mode "08:30" selects indexes 8 and 30. A part not found in its list
-                    // falls back to 12 (hour mode) or 30 for the first wheel, and to 30 for the
-                    // second. A value that does not split into exactly two parts leaves both
-                    // wheels at 0.
+                    // In hour mode with a step of 1, "08:30" selects indexes 8 and 30. A part not
+                    // found in its full list falls back to 12 (hour mode) or 30 for the first
+                    // wheel, and to 30 for the second. A value that does not split into exactly
+                    // two parts leaves both wheels at 0.
                     if (!TextUtils.isEmpty(defaultSel)) {
                         String[] ss = defaultSel.split(":");
                         if (ss.length == 2) {
                             hourIndex = (isHour ? hourList.indexOf(ss[0]) : minuteList.indexOf(ss[0]));
-                            minuteIndex = (isHour ? minuteList.indexOf(ss[1]) : secondList.indexOf(ss[1]));
+                            minuteIndex = secondValues.indexOf(ss[1]);
                             if (hourIndex < 0) {
                                 hourIndex = (isHour ? 12 : 30);
                             }
                             if (minuteIndex < 0) {
                                 minuteIndex = 30;
                             }
+                            // Turn the value into a position on the stepped wheel, rounding down:
+                            // with a step of 15, 37 gives index 2, which is "30".
+                            minuteIndex = minuteIndex / wheelStep;
                         }
                     }
                     isPicker = false;
@@ -106,7 +130,7 @@
                                 // The option indexes point into the same lists handed to
                                 // setPicker.
                                 String timeStr1 = (isHour ? hourList.get(options1) : minuteList.get(options1));
-                                String timeStr2 = (isHour ? minuteList.get(options2) : secondList.get(options2));
+                                String timeStr2 = secondWheel.get(options2);
                                 // Set before the isCall check, so a repeated selection still marks
                                 // the pick as made.
                                 isPicker = true;
@@ -148,7 +172,7 @@
                             }
                     }).build();
                     // Passing null as the third list leaves only two wheels.
-                    pvTime.setPicker((isHour ? hourList : minuteList), (isHour ? minuteList : secondList), null);
+                    pvTime.setPicker((isHour ? hourList : minuteList), secondWheel, null);
                     pvTime.setOnDismissListener(new OnDismissListener() {
                             @Override
                                 public void onDismiss(Object o) {
